Drawer rows do not settle in a single layout pass. On first composition the title is allowed no width at all, and it only appears once the row has been measured and composed again. After a width change, the title is also briefly limited by the old width. In addition, the spacing meant to sit between title and value has no effect, so the value starts directly at the title's end.

Rows should be laid out correctly the first time. The title should still take at most three quarters of the row, and a medium gap should separate it from the value, for both link and plain values.

The row's content keeps a `containerSize` state that starts at `Size.Zero`. The `onGloballyPositioned` callback on the `ConstraintLayout` fills it, and the title reads it back through `widthIn(max = (containerSize.width * 0.75f).pxToDp())`. The width limit therefore depends on a number that only exists after layout has finished. The composition that needs the number always runs before the callback that produces it.

Take a container that is 400 px wide and a title that would naturally be 120 px wide. In the first composition the maximum is 0 * 0.75, which is 0, so the title gets no width. The callback then stores 400, the content recomposes, the maximum becomes 300 px, and the title finally gets its 120 px. A 500 px title goes from 0 to 300 px and is ellipsized. Both results are right in the end, but only after an extra composition.

The same delay appears whenever the width changes, for example on rotation. The title is measured against the previous width until the callback writes the new one. The state also holds a whole `Size`, so a change in height alone invalidates the content too, although only the width is used. None of this is needed to express a proportional limit.

The second problem is the `Spacer` after the title. Inside a `ConstraintLayout`, the order of children does not create a sequence as it does in a `Row`. This `Spacer` has no `constrainAs`, so nothing ties it to the title or the value. Meanwhile both value variants use `start.linkTo(titleRef.end)` without a margin. The intended `spacingM` gap therefore never reaches the value's position.

`ConstraintLayout` can solve both problems itself. A guideline created with `createGuidelineFromStart` and a fraction sits at that share of the layout's width, and it is resolved in the same pass that measures the children. If the title lies between the parent's start and a guideline at 0.75, the limit comes from the current width and not from a remembered one. No state, callback or pixel conversion is then needed.

The title's width mode matters here. `Dimension.fillToConstraints` would stretch every title to the full three quarters, and short titles would push the value far to the right. `Dimension.percent` would fix the width in the same unwanted way. `Dimension.preferredWrapContent` fits: the title keeps its natural width while that fits, and it is held to the guideline when it does not. `maxLines = 1` and `TextOverflow.Ellipsis` then shorten a long title as they do today.

Linking the title at both ends brings in one side effect, because a child narrower than its span is centred by default. A 120 px title between 0 and 300 px would start at 90 px. I therefore use the `linkTo` overload that takes a start, an end and a bias, and I pass `0f` so that the title stays at the start. The vertical links to the parent's top and bottom remain, so the title is still centred in the row's height.

I also considered `BoxWithConstraints`, which would provide the maximum width during composition. It would solve the first-frame problem, but it adds a subcomposition to each row just to compute one fraction. Replacing the whole layout with a `Row` is less direct, because the title's limit is a share of the full width while the value takes what is left over. The content already is a `ConstraintLayout`, so a guideline is the smallest concept to add.

The three-quarter limit keeps its meaning. Today the callback comes after `padding` in the modifier chain, so the stored width excludes the start padding. The guideline is positioned inside the same padded `ConstraintLayout`, so it works from the same width. For 400 px it lies at 300 px, which is today's settled limit. I give the fraction a name at file level, so that the number and the reason for it sit together.

For the gap, I drop the `Spacer` and put `spacingM` as a margin on the value's start link. Suppose `spacingM` comes to 32 px, and take the 120 px title in a 400 px row without a chevron. Today the settled value spans 120 to 400 px, which is 280 px. With the margin it spans 152 to 400 px, which is 248 px. That shift is visible, and it is what the `Spacer` was evidently meant to achieve.

The link and text branches currently carry identical constraints, written out twice. Adding the margin in both places would make that duplication easier to get wrong. I build the constrained modifier once, before the `isUrl` check, and pass it to whichever composable is chosen. Only one branch is composed at a time, so `valueRef` is still applied to a single child. `DrawerLinkValue` still receives `onLinkClick`, and `DrawerTextValue` still receives only the value.

The tightest case is a long title with both a value and a chevron. In the 400 px example the title ends at 300 px, and the value has the remaining 100 px minus the gap and minus the chevron. `fillToConstraints` keeps the value within that span, so it shrinks and does not push the chevron out. On a very narrow row little room may be left for the value, and the gap makes that slightly worse. I accept this, because the alternative is text that touches the title.

When `value` is null, only the title and possibly the chevron are shown, and the title's limit stays at three quarters. I do not let it grow in that case, since that would be a separate design decision. Right-to-left layouts should follow as well, because every horizontal link uses start and end and the guideline is measured from the start. The file's header comment and the comment above the title both describe the measured state, so they have to be rewritten along with it.

A Compose UI test should put the content in a box of fixed width and check bounds. A short title should keep its natural width at the start, and a very long one should end at three quarters of the width inside the padding. The value should begin `spacingM` after the title, for a plain string and for one that `isUrl` accepts, with and without the chevron. A check that stops the clock after the first frame would pin down the most important point, namely that the title already has its final width there.

@@ -1,8 +1,10 @@
 /*
  * Lays out one drawer row as a Material button whose content is a constraint layout holding a
- * single-line title, an optional value and an optional trailing chevron. After layout, the row
- * writes its own measured size into state, and the title's maximum width is taken from that state.
- * The value fills the space between the title's end and either the chevron or the row's end.
+ * single-line title, an optional value and an optional trailing chevron. A guideline at a fixed
+ * fraction of the row's width limits the title, so the whole row is resolved in one layout pass
+ * without feeding measured sizes back into composition.
+ * The value starts one medium spacing after the title's end and fills the space up to either the
+ * chevron or the row's end.
  * Values that isUrl accepts go to DrawerLinkValue together with onLinkClick; all other values go
  * to DrawerTextValue.
  */
@@ -11,32 +13,27 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 import com.ixlebex.elephant.compose.theme.Theme
 import com.ixlebex.elephant.utils.isUrl
-import com.ixlebex.elephant.utils.pxToDp
+
+/**
+ * The largest share of the row's width, without its start padding, that the title may take. The
+ * rest stays available for the value and the chevron.
+ */
+private const val TITLE_MAX_WIDTH_FRACTION = 0.75f
 
 /**
  * When onClick is null, the button still receives a click handler, but it is an empty lambda that
@@ -53,24 +50,22 @@
 ) {
     // The content gets a RowScope receiver because it is passed as the button's content slot.
     val content: @Composable RowScope.() -> Unit = {
-        var containerSize by remember { mutableStateOf(Size.Zero) }
         val dimensions = Theme.dimensions
 
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensions.spacingM)
-                .onGloballyPositioned { coordinates ->
-                    containerSize = coordinates.size.toSize()
-                }
         ) {
             // All three references are created on every composition, even when the value or
             // chevron they would constrain is not shown.
             val (titleRef, valueRef, chevronRef) = createRefs()
 
-            // containerSize starts at Size.Zero, so the title's maximum width is 0 until
-            // onGloballyPositioned stores the real size and triggers recomposition. For example, a
-            // 400 px wide container caps the title at 300 px, converted to dp.
+            // The guideline is resolved together with the children, so the title's limit always
+            // matches the current width. For example, a 400 px wide container caps the title at
+            // 300 px.
+            val titleEndLimit = createGuidelineFromStart(TITLE_MAX_WIDTH_FRACTION)
+
             Text(
                 text = title,
                 style = Theme.typography.headlineBold,
@@ -80,47 +75,51 @@
                     .constrainAs(titleRef) {
                         // Linking both top and bottom to the parent centres the title vertically
                         // in the row.
-                        start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        // A bias of 0 keeps a short title at the row's start instead of centring
+                        // it between the start and the guideline.
+                        linkTo(
+                            start = parent.start,
+                            end = titleEndLimit,
+                            bias = 0f
+                        )
+                        // The title keeps its natural width until it reaches the guideline, where
+                        // it is ellipsized.
+                        width = Dimension.preferredWrapContent
                     }
-                    // The title takes at most three quarters of the measured container width
-                    .widthIn(max = (containerSize.width * 0.75f).pxToDp())
             )
-            Spacer(modifier = Modifier.width(dimensions.spacingM))
 
             // With a null value, nothing occupies valueRef and the row shows only the title and,
             // if requested, the chevron.
             if (value != null) {
+                // Links and plain values occupy the same place in the row, so they share one set
+                // of constraints.
+                val valueModifier = Modifier
+                    .constrainAs(valueRef) {
+                        // The margin separates the value from the title.
+                        start.linkTo(titleRef.end, margin = dimensions.spacingM)
+                        // Ending at the chevron when it is shown keeps the value from
+                        // overlapping the icon.
+                        end.linkTo(if (showChevron) chevronRef.start else parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // fillToConstraints bounds the value to the span between the margin after
+                        // the title and the chevron's start (or the parent's end when there is no
+                        // chevron), so long values cannot push the chevron out.
+                        width = Dimension.fillToConstraints
+                    }
+
                 if (value.isUrl()) {
                     DrawerLinkValue(
-                        modifier = Modifier
-                            .constrainAs(valueRef) {
-                                start.linkTo(titleRef.end)
-                                // Ending at the chevron when it is shown keeps the link from
-                                // overlapping the icon.
-                                end.linkTo(if (showChevron) chevronRef.start else parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                // fillToConstraints bounds the value to the span between the
-                                // title's end and the chevron's start (or the parent's end when
-                                // there is no chevron), so long values cannot push the chevron out.
-                                width = Dimension.fillToConstraints
-                            },
+                        modifier = valueModifier,
                         value = value,
                         onLinkClick = onLinkClick
                     )
                 } else {
-                    // Plain values get the same constraints as links, but no link callback.
+                    // Plain values get no link callback.
                     DrawerTextValue(
-                        modifier = Modifier
-                            .constrainAs(valueRef) {
-                                start.linkTo(titleRef.end)
-                                end.linkTo(if (showChevron) chevronRef.start else parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                            },
+                        modifier = valueModifier,
                         value = value
                     )
                 }
